When a book's cover cannot be fetched, during a catalog sync or when a single book is downloaded, the failure is swallowed and the run reports nothing about it. The result says every book was saved, so the shop screens cannot tell the reader that some covers are missing, or why. The run should still succeed as it does today, because a missing cover is not an error. But its result should say how many covers failed in that run and give the reason for the last failure (for example an HTTP status), so callers can show it.

Today saveCover catches the IOException from fetching a cover and drops it. That is deliberate: a cover that cannot be fetched leaves the book without one and must not fail the sync or the download. The cost is that the outcome disappears. syncCatalog increments result.saved for each new or changed book whether or not its cover arrived. downloadBook sets result.saved = 1 the same way. The Result handed to the callback has only total, saved, skipped and error, so a caller cannot tell a clean run from one where half the covers returned 404.

The need is to report this without changing what counts as failure. error must stay null when the catalog itself synced. The shop and category screens repaint on any result, and the site test probably treats a non-null error as a broken sync. So the cover outcome belongs in its own fields on Result: a count, coversFailed, and the reason for the most recent failure, coverError. Both are additive public fields. Existing callbacks that only read error or saved keep compiling and behave the same.

The question is where to record the failure. One option is to have saveCover return a boolean and let both call sites do the counting. That is slightly cleaner in isolation, but the reason for the failure would then be lost or need a second return channel. Passing the Result into saveCover lets the catch block, the one place that knows both that a cover failed and why, fill in both fields. saveCover is private and has two call sites, so changing its signature affects nothing outside this class.

The reason text follows the convention the class already uses. fetch throws IOException("http_" + code) for non-2xx responses, so the message is "http_404" and the like. Where an exception has no message, the sync and download paths already substitute "network", and the cover path should do the same. A malformed cover URL throws MalformedURLException, which is an IOException, so it is counted too, and its message carries the reason.

Take a first sync with an empty cache and three books, where the second book's cover URL answers 404. Under the present lines all three are changed, so saveCover runs for each, and the result is total 3, saved 3, skipped 0, error null. Nothing in it mentions the 404. Under the new lines the same run gives total 3, saved 3, skipped 0, error null, plus coversFailed 1 and coverError "http_404". The catalog, categories and sync marker are written exactly as before.

For downloadBook on a book not yet downloaded whose cover fetch times out, the present result is total 1, saved 1. The new result is the same, plus coversFailed 1 and coverError set to the timeout exception's message, or "network" if it has none. If the book is already downloaded, saveCover is never reached, so coversFailed stays 0 and coverError stays null.

Some edge cases need care. A book with an empty cover field returns from saveCover before the try, so it is not counted as a failure; it simply has no cover, as today. If the sync later fails on something else, such as bad JSON further down or a catalog write, the catch in sync sets error while coversFailed may already be non-zero. That is still accurate: those covers did fail, and callers that check error first will treat the run as failed anyway. coverError keeps only the last reason, not one per book. A single short string is what a toast or status line can use, and it mirrors how error is a single short string.

The javadoc on Result says error is null when the run worked. I want it to state explicitly that cover failures do not make it non-null. The class header says a cover that cannot be fetched leaves its book without one, and it should also say such failures are counted in the result. The saveCover comment needs the same addition.

Nothing in the retry behaviour changes. On the next sync, coverMissing still triggers a refetch for a book whose cover file is absent, and that run counts again if the fetch fails again. A failure counted this run therefore does not mean the cover is lost for good.

A test should pin down that a sync against a catalog whose covers all resolve ends with coversFailed 0 and coverError null. It should also check that a book with an unreachable cover yields coversFailed 1, an "http_" reason, and still error null with saved counting the book. For downloadBook it should check the same counting and that the already-downloaded path leaves both fields untouched.

@@ -2,9 +2,11 @@
  * Keeps the offline shop in step with the site's public catalog. sync fetches the catalog on one
  * background thread, fetches the cover of each book that is new, changed or missing its cover,
  * rewrites the book.json of downloaded books that changed, and then replaces the cached catalog,
- * categories and sync marker. A cover that cannot be fetched leaves its book without one; any
- * other failure leaves the cache as it was and records a short error.
- * downloadBook saves one book for offline reading, also without a cover that cannot be fetched.
+ * categories and sync marker. A cover that cannot be fetched leaves its book without one and is
+ * counted in the result with its reason; any other failure leaves the cache as it was and records
+ * a short error.
+ * downloadBook saves one book for offline reading, also without a cover that cannot be fetched,
+ * which it counts the same way.
  * Callbacks run on the worker thread, so callers post to the UI themselves.
  */
 package com.cysatia.app;
@@ -30,9 +32,12 @@
 
 public final class SyncManager {
 
-    /** error is null when the run worked. */
+    /** error is null when the run worked; covers that could not be fetched do not make it an error. */
     public static final class Result {
         public int total, saved, skipped;
+        /** Books whose cover could not be fetched in this run, and the reason the last one failed. */
+        public int coversFailed;
+        public String coverError;
         public String error;
     }
 
@@ -84,7 +89,7 @@
             boolean coverMissing = !book.optString("cover").isEmpty() && OfflineStore.coverFile(ctx, id) == null;
             book.put("downloaded", downloaded);
             if (changed || coverMissing) {
-                saveCover(ctx, book);
+                saveCover(ctx, book, result);
                 if (downloaded && changed) OfflineStore.saveBook(ctx, book);
                 result.saved++;
             } else {
@@ -115,7 +120,7 @@
                             if (book.optString(key, "").isEmpty()) book.put(key, entry.get(key));
                         }
                     }
-                    saveCover(ctx, book);
+                    saveCover(ctx, book, result);
                     book.put("downloaded", true);
                     OfflineStore.saveBook(ctx, book);
                     OfflineStore.setCatalogDownloaded(ctx, id, true);
@@ -130,9 +135,10 @@
 
     /**
      * Fetches the book's cover, when it has one, into its offline folder; a cover that cannot be
-     * fetched leaves the book without one, as a book with none is.
+     * fetched leaves the book without one, as a book with none is, and is counted in the result
+     * together with the reason it failed.
      */
-    private static void saveCover(Context ctx, JSONObject book) {
+    private static void saveCover(Context ctx, JSONObject book, Result result) {
         String url = book.optString("cover", "");
         if (url.isEmpty()) return;
         try {
@@ -141,7 +147,9 @@
             int dot = name.lastIndexOf('.');
             OfflineStore.saveCover(ctx, book.optInt("id"), fetch(url), dot > 0 ? name.substring(dot) : ".jpg");
         } catch (IOException noCover) {
-            // The book goes without a cover.
+            // The book goes without a cover; the run still succeeds but reports it.
+            result.coversFailed++;
+            result.coverError = noCover.getMessage() == null ? "network" : noCover.getMessage();
         }
     }
 
